The test driver for the phone can only press keys, tap, and drag straight up or down. It also hangs the whole test run if a drag's distance is not a multiple of 10 pixels, because its loop never reaches the end point. Tests need a wider set of gestures: a drag of any length in any direction, a quick flick, a long tap, a double tap, a key held down, and scrolling until something shows. Existing vertical drags must send exactly the same pointer events as they do now, so current tests keep passing unchanged.

The driver's job is to act on the running MIDlet the way a user would, through the canvas it gets from `Display.getDisplay(SDKMIDlet.instance).getCurrent()`. Today it has three kinds of input. `press` sends a key press and release and settles after each key. `tap` sends a pointer press and release at one point and settles. `drag` sends a press at `(x, fromY)`, a run of `pointerDragged` calls, and a release at `(x, toY)`. Everything else in the class is about waiting and reading: `settle`, `waitFor`, `scene`, `field` and `promptText`.

`drag` is the weak spot, and its own comment admits it. The loop is `for (int y = fromY; y != toY; y += fromY < toY ? 10 : -10)`, so it stops only when `y` lands exactly on `toY`. Take `drag(120, 200, 75)`. The moves go 200, 190, …, 80, 70, 60 and keep going downward forever, sleeping 40 ms each time. It never returns, and nothing in the loop checks a clock. `waitFor`'s 15-second limit never comes into play, so the test does not fail; it just hangs. A test author who misreads the comment, or computes a distance from a layout value, gets a stuck build instead of an error message.

The drag is also limited to one axis. Nothing in the helpers can move the pointer sideways, and nothing can move it fast. The 40 ms pause per step is the only pace there is. A screen that reacts to the speed of a release cannot be exercised. Neither can a list that moves horizontally, or a control that reacts to how long the pointer or a key stays down. `tap` and `hit` release at once.

I will make one general straight-line drag from `(fromX, fromY)` to `(toX, toY)` and keep the three-argument `drag` as a thin call into it with `fromX == toX`. The general form works out how many steps to take up front instead of walking until it hits the target. The count is the larger of the two axis distances divided by the step size, rounded up: `(max(|dx|, |dy|) + STEP - 1) / STEP`. Step `i` for `i` from 0 to `steps - 1` goes to `from + d * i / steps` on each axis, and the release happens at the exact target. Since `steps` is at least the distance over 10, no single move covers more than 10 pixels on either axis. The loop always ends, whatever the distance.

The existing callers must get the same events as today, so I checked the arithmetic against the current loop. For `drag(120, 200, 60)` the distance is 140. The count is `(140 + 9) / 10 = 14`, and step `i` goes to `200 + (-140 * i) / 14 = 200 - 10i`. That gives 200, 190, …, 70, and then the release at 60. This is exactly the sequence today's loop produces, since it drags at every `y` before `toY` and releases at `toY`. The same holds for any distance that is a multiple of 10 in either direction. Java's division truncates toward zero, so the negative case gives exact multiples too. When `fromY == toY` the count is 0, no move is sent, and only press and release happen, which is again what today's loop does.

For the case that hangs now, `drag(120, 200, 75)` gives a count of `(125 + 9) / 10 = 13`. The moves go to 200, 191, 181, … and end at `200 - 1500 / 13 = 85` for `i = 12`, then release at 75. Each gap is 9 or 10 pixels, and the call returns. Diagonal drags work the same way. The longer axis sets the count and the shorter one moves in proportion.

I considered simply documenting the multiple-of-10 rule more loudly, or asserting it at the top of `drag`. That would turn the hang into a failure, but it still forbids ordinary distances and leaves horizontal and diagonal gestures missing. I also considered a `while` loop that clamps the last step to the target. That would add one more `pointerDragged` at `toY` than today. Existing vertical drags would then deliver an extra move event, and that could shift scroll positions the tests now rely on. The step-count form matches the old event stream exactly, so it is the safer choice.

The pace becomes a parameter of one private worker, `swipe`. `drag` passes the current 40 ms, now named `STEP_MILLIS` next to a `STEP` of 10 pixels so the two numbers are not repeated. `flick` passes 10 ms, so the same path is covered four times faster and the release comes while the pointer is still moving fast. Both end with `settle()` as `drag` does today. `settle` waits until no widget in the world or the overlay has a timer, so any coasting a flick sets off is waited out before the test reads the screen.

For time-based input I add `longTap(x, y, millis)` and `hold(key, millis)`. Each presses, sleeps for the given time, releases, and settles. They use only the canvas calls `tap` and `hit` already make. I do not send key repeats. The canvas is probably reached through its own overrides of the press and release methods, and the helpers should not depend on anything else. A hold is therefore a long gap between press and release, which is what code that times a press would see. `doubleTap` sends two press-release pairs with one `STEP_MILLIS` pause between them and settles only at the end. Settling in between would add at least 400 ms, and the two taps would then never count as one gesture.

Scrolling a list until an entry shows is the common use of drags. A test that loops over `drag` by hand could again run forever if the entry never appears. `dragUntil(what, x, fromY, toY, condition)` checks the condition before each drag, drags while it does not hold, and fails with an `AssertionError` naming `what` after 20 drags. That mirrors `waitFor`'s failure message naming `what` and its polling shape, so a list that is too short fails clearly instead of hanging. I place it right after `waitFor`, since it is the gesture counterpart of that loop.

None of the existing names change. `press`, `hit`, `tap`, `drag(int, int, int)`, `settle` and the key constants keep their signatures and behaviour. The new members sit beside them, and the constants are private so they add nothing a caller must know. The class comment lists only keys and taps, so I widen it to name held keys and drags. The old comment inside `drag` about multiples of 10 becomes false and goes away. The comment on each step's sleep stays, now inside the shared loop.

Edge cases: zero-length drags and flicks send press and release only. A long tap or hold of 0 ms behaves like `tap` or `hit` followed by a settle. `sleep` still turns an interruption into an `AssertionError`, so a stuck hold fails the same way other waits do. Coordinates stay far below the range where `(to - from) * i` could overflow an `int`.

A test of the driver itself should pin down that `drag(x, 200, 60)` produces the drag positions 200 down to 70 and a release at 60. It should also check that `drag(x, 200, 75)` returns with every gap at most 10 pixels and the release at 75. A third check is that `dragUntil` fails after 20 drags when the condition never holds. Those three facts carry the compatibility and the fix for the hang.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the running MIDlet as its user does, through its canvas (keys as
- * the device sends them, taps), and reads what the screens hold.
+ * the device sends them, held keys, taps, long and double taps, drags and
+ * flicks in any direction), and reads what the screens hold.
  */
 final class Phone {
 
@@ -19,6 +20,12 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The largest distance in pixels that one pointer movement of a drag covers on either axis */
+    private static final int STEP = 10;
+
+    /** How long a drag at a finger's pace waits after each pointer movement */
+    private static final long STEP_MILLIS = 40;
+
     interface Condition {
         boolean holds();
     }
@@ -40,22 +47,65 @@
         canvas().keyReleased(key);
     }
 
+    /** Keeps a key down for the given time before releasing it, as for a long press */
+    static void hold(int key, long millis) {
+        canvas().keyPressed(key);
+        sleep(millis);
+        canvas().keyReleased(key);
+        settle();
+    }
+
     static void tap(int x, int y) {
         canvas().pointerPressed(x, y);
         canvas().pointerReleased(x, y);
         settle();
     }
 
+    /** Keeps the pointer down at one point for the given time, as for a long tap */
+    static void longTap(int x, int y, long millis) {
+        canvas().pointerPressed(x, y);
+        sleep(millis);
+        canvas().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Taps twice at one point, the second soon after the first, as for a double tap */
+    static void doubleTap(int x, int y) {
+        canvas().pointerPressed(x, y);
+        canvas().pointerReleased(x, y);
+        // Short enough for one gesture, long enough for the two taps to be seen apart.
+        sleep(STEP_MILLIS);
+        canvas().pointerPressed(x, y);
+        canvas().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Drags up or down at x; any distance works */
     static void drag(int x, int fromY, int toY) {
-        canvas().pointerPressed(x, fromY);
-        // Moves in steps of 10, and the loop ends only when y equals toY, so toY - fromY must be a
-        // multiple of 10.
-        for (int y = fromY; y != toY; y += fromY < toY ? 10 : -10) {
-            canvas().pointerDragged(x, y);
+        drag(x, fromY, x, toY);
+    }
+
+    /** Drags in a straight line in any direction, at a finger's pace */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        swipe(fromX, fromY, toX, toY, STEP_MILLIS);
+    }
+
+    /** Drags fast, as a flick that the screen may carry on with after the release */
+    static void flick(int fromX, int fromY, int toX, int toY) {
+        swipe(fromX, fromY, toX, toY, STEP_MILLIS / 4);
+    }
+
+    private static void swipe(int fromX, int fromY, int toX, int toY, long stepMillis) {
+        canvas().pointerPressed(fromX, fromY);
+        // Moves along the line in as many equal steps as keep each within STEP pixels on both
+        // axes; the last movement stops one step short of the end, where the release happens.
+        int steps = (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) + STEP - 1) / STEP;
+        for (int i = 0; i < steps; i++) {
+            canvas().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
             // Each step gets time to be seen as a separate movement.
-            sleep(40);
-        }
-        canvas().pointerReleased(x, toY);
+            sleep(stepMillis);
+        }
+        canvas().pointerReleased(toX, toY);
         settle();
     }
 
@@ -67,6 +117,19 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * Drags again and again, as to scroll a list, until the condition holds; fails after 20 drags
+     * that did not make it hold.
+     */
+    static void dragUntil(String what, int x, int fromY, int toY, Condition condition) {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == 20) {
+                throw new AssertionError("dragged 20 times without " + what);
+            }
+            drag(x, fromY, toY);
         }
     }
 
